The onboarding toolbar can only be configured through XML attributes. An instance created in code without an attribute set stays empty, and registering a back-button listener on it fails. Once a toolbar exists, a screen that moves through several steps has no direct way to change the title or to show and hide the back button; it must reach into the toolbar's inner views.

Make the toolbar fully usable from code. Without attributes it should show the normal toolbar with the layout's own title and a visible back button. Callers should be able to read and change the title, also from a string resource, and the back button's visibility at any time. Toolbars declared in XML must look as they do today.

The toolbar takes its configuration once, inside init, and then offers callers only the click listener. The first statement of init is attrs ?: return, so a null attribute set ends the method before anything is inflated. The comment on binding says as much: it is assigned only when an attribute set was supplied. For a view that is meant to be placed on onboarding screens, an instance built in code is therefore an empty FrameLayout, and nothing tells the caller so at construction time.

The failure shows up later. With KinOnboardingToolbarView(context), childCount is 0 after construction, and calling setOnBackButtonClickListener on that object touches the unassigned lateinit binding and throws UninitializedPropertyAccessException. Once init no longer returns early, the same construction reaches the inflate call and addView(binding.root), so childCount is 1 and the listener call forwards its action to kinBackButtonView. The title view keeps the text from the layout, and the back button is visible.

The second gap concerns toolbars that do inflate. The title is written to toolbarTitleTv and the visibility to kinBackButtonView directly within init, and neither step can be repeated through the toolbar itself. A caller that wants another title has to go through the public binding and know which inner view to touch. It also has to know that a hidden back button is INVISIBLE and not GONE, because the space is kept on purpose. That rule belongs to the toolbar, and callers should not have to repeat it.

I want one path for both ways of construction. Guarding the listener method against a missing binding would stop the exception, but it would leave a blank toolbar and silently drop the callback. A separate branch for null attributes would have to repeat the defaults that the attribute reading already applies. Context.obtainStyledAttributes accepts a null AttributeSet and then behaves as if the tag had set nothing, so removing the early return is enough and the defaults stay in one place. The helper extensions that read the values probably treat such an array like an XML tag that omits both attributes, since in both cases the entries are simply absent.

For later changes I add a title property of type CharSequence, a setTitle overload that takes a string resource id, and an isBackButtonVisible property. All three read from or write to the inner views and hold no state of their own. A copy of the title or the flag in a field could drift from what is on screen whenever someone still uses binding directly, and binding has to stay public because other code may rely on it. init then uses setTitle and isBackButtonVisible itself, so the INVISIBLE rule stands in exactly one setter.

As an example of the new behaviour, take a toolbar whose flag is false in XML. Today the else branch sets kinBackButtonView to View.INVISIBLE, and with the property assignment it ends at View.INVISIBLE as well. A caller can then set isBackButtonVisible = true and title = "Step 2", after which the button is VISIBLE and title reads back as "Step 2". The getter compares with View.VISIBLE, so it also answers false if somebody sets the button to GONE through binding.

Some limits are deliberate. The NO_ID check stays in init, because an absent title is a matter of attribute reading; setTitle with an id that does not exist fails in getString, just as an invalid id in init does today. The property setter and the overload differ in parameter type, CharSequence against Int, so they do not clash on the JVM. The generated bindings for the sign-in and invite screens only hold a KinOnboardingToolbarView in toolbarContainer, and neither that type nor any existing member changes for them. The header comment and the note on binding both describe the old restriction, so they have to change too.

A test should construct the view with the context alone and check that it has one child, that the back button is visible and that setting a listener does not throw. It should also switch isBackButtonVisible off and on and expect INVISIBLE and then VISIBLE, and set the title both from text and from a resource. One case with XML attributes, a title and a false flag, should pin down that the declared look is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an onboarding toolbar from XML attributes: init reads an optional title string resource
- * and a back-button flag, inflates the binding, applies both and adds the inflated root to this
- * layout. Clicks on the back button reach callers through setOnBackButtonClickListener, which
- * relies on binding having been assigned in init.
+ * Builds an onboarding toolbar from XML attributes or from code: init reads an optional title
+ * string resource and a back-button flag, inflates the binding, applies both and adds the inflated
+ * root to this layout. Callers change the toolbar afterwards through title, setTitle and
+ * isBackButtonVisible. Clicks on the back button reach callers through
+ * setOnBackButtonClickListener, which relies on binding having been assigned in init.
  */
 package family.kin.kinuikit.customview
 
@@ -31,13 +32,32 @@
     }
 
     /**
-     * Assigned only in init, and only when an attribute set was supplied.
+     * Assigned only in init, which every constructor runs.
      */
     lateinit var binding: KinOnboardingToolbarViewBinding
 
+    /**
+     * The title currently shown. Until it is set, this is the text given in XML or, without one,
+     * the text of the layout.
+     */
+    var title: CharSequence
+        get() = binding.toolbarTitleTv.text
+        set(value) {
+            binding.toolbarTitleTv.text = value
+        }
+
+    /**
+     * Whether the back button is shown. A hidden button still takes up its space.
+     */
+    var isBackButtonVisible: Boolean
+        get() = binding.kinBackButtonView.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            binding.kinBackButtonView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     private fun init(attrs: AttributeSet?) {
-        // Without attributes nothing is inflated, so binding stays unassigned.
-        attrs ?: return
+        // A null set reads as no attributes: the layout's own title and a visible back button.
         val toolbarTitleTextId: Int
         val showBackButton: Boolean
         context.obtainStyledAttributes(
@@ -53,15 +73,10 @@
         binding = KinOnboardingToolbarViewBinding.inflate(LayoutInflater.from(context))
         // When the id equals NO_ID the title view keeps whatever text the layout gives it.
         if (toolbarTitleTextId != View.NO_ID) {
-            binding.toolbarTitleTv.text = context.getString(toolbarTitleTextId)
+            setTitle(toolbarTitleTextId)
         }
 
-        if (showBackButton) {
-            binding.kinBackButtonView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            binding.kinBackButtonView.visibility = View.INVISIBLE
-        }
+        isBackButtonVisible = showBackButton
 
         addView(binding.root)
     }
@@ -70,4 +85,11 @@
         // Only forwards the callback to the back button view's own listener setter.
         binding.kinBackButtonView.setOnBackButtonClickedListener(action)
     }
+
+    /**
+     * Shows the string resource [titleTextId] as the title.
+     */
+    fun setTitle(titleTextId: Int) {
+        title = context.getString(titleTextId)
+    }
 }
